The callback stub tests only try the comfortable path. Every transaction carries the stub's own interface token, so nothing shows that a call written for another interface is refused before any hook runs. The descriptor lookup is checked only for the matching name. The index/flag codes see only the flags 2 and 0. The integrity stubs see only small session ids and error codes. The connection stub posts a single progress and never checks which looper delivers it. These edges should be pinned by tests, without weakening any existing check.

The `send` helper always opens the parcel with `data.writeInterfaceToken(stub.getInterfaceDescriptor())`. No test can put a different token in front of the values. Yet checking that token is the first thing a binder stub does with incoming data, and it is what keeps a call meant for another interface from being read as one of this stub's codes. The tests drive every stub through `send`, so this check is never exercised.

I want a second entry point that takes the token explicitly. The cleanest shape makes `send` delegate: `send(stub, code, values)` becomes `sendAs(stub, stub.getInterfaceDescriptor(), code, values)`. The parcel writing, the rewind, the `onTransact` call and the mode-1 `readException` stay in one body. A separate hand-written parcel in the new test would also work, but it would duplicate the value encoding (the bare int for an `Integer`, `ParcelHelper.writeValue` behind a presence int for everything else). The two copies would drift apart the first time that encoding changes. Every existing `send` call still writes exactly the same bytes as today.

With the token controllable, the test for it is simple. Sending code 3 with 7, 2, null under the descriptor "com.google.android.gms.wallet.internal.IWalletService", a neighbouring name that is not the stub's, should throw before any hook runs. Today that input cannot be produced at all. Afterwards, the same values under the stub's own token should still reach `onIndexFlag` and leave exactly 7 and true in `seen`.

I expect a `SecurityException`, because the stub probably checks the token with `Parcel.enforceInterface`. Under the Robolectric parcel shadow, that call throws this exception for a mismatched interface name. I still have to check this against the stub's `onTransact`. If the stub instead returned false for a foreign token, the test would need to assert that, not catch an exception. Either way, `seen` must stay empty.

The same neighbouring descriptor serves the lookup side. The file already imports `assertNull` but only asserts that `queryLocalInterface` with the stub's own descriptor returns the stub. A binder that attached itself under one descriptor should return null for any other. So I add the null assertion right beside the `assertSame` and widen the comment above them to cover both answers.

The new wallet tests need the same four recording hooks the first test defines inline: `onLoadResult`, `onFetchResult`, `onIndexFlag` and `onToggleResult`, each adding its two arguments to `seen`. Copying that anonymous class twice more would triple some twenty-five lines of boilerplate. I move it into a private `recordingStub()` helper and have the first test call it. The hooks do exactly what they did, so every assertion in that test keeps its meaning.

The same reasoning applies to the integrity `ResultCallback`. It turns an `IntegrityToken` into its `token`, passes any other answer through, and records an `IntegrityError`'s `errorCode`. It becomes `recordingCallback()`, used both by the existing test and by the new one.

For the flags, the existing comment says the non-zero 2 arrives as true and that code 9 reads 0 as false. That is two data points for what is probably a plain `readInt() != 0`. A stub that compared with 1, or tested only a low bit, would pass both.

The new index-flag test sends code 3 with -1 and 1, with `Integer.MIN_VALUE` and -1, and with `Integer.MAX_VALUE` and 0. It then sends code 9 with `new Status(8)` and -1. The expected start of `seen` is -1, true, `Integer.MIN_VALUE`, true, `Integer.MAX_VALUE`, false. After that come a status whose `getStatusCode()` is 8 and a true flag, for exactly eight entries. The extreme ints also show that the first value passes through unchanged whatever its sign. The third argument varies too: null, a bundle holding a long, and a bundle holding a null string, all built with the existing `bundle` helper. The trailing bundle read stays consistent with what the first test already sends.

For the integrity stubs, the current test uses session id 5 and error codes -3 and -12. The session id travels as a long in the bundle (`bundle` stores a `Long` with `putLong`), so the natural edges are `Long.MAX_VALUE` and `Long.MIN_VALUE`. A stub that narrowed the value to an int somewhere would lose both. I expect `seen` to read "onWarmUpExpressIntegrityToken", `Long.MAX_VALUE`, "onWarmUpExpressIntegrityToken", `Long.MIN_VALUE`, "onRequestExpressIntegrityToken", `Integer.MIN_VALUE`. The last entry is the lowest int error code sent to the token stub.

Today only the token stub is shown to refuse code 6. I add the same refusal for the warm-up stub, with `assertFalse(send(warmUp, 6, new Bundle()))`. The release count then follows the rule the existing comment states, one release per handled send: three handled sends give `released.size()` of 3. The unhandled one contributes nothing. The new test builds its `ServiceContext` with a plain "test.app" package name. The name is only an identity for the service here and plays no part in what is checked.

The connection test posts one progress and confirms that idling the main looper delivers it. It does not show that each post carries its own unparcelled object. It does not show that delivery happens on the handler's looper rather than merely later, or that a second idle delivers nothing more.

The new connection test sends code 8 twice and asserts `seen` is still empty before idling. Afterwards it expects two `ProgressInfo` entries that are not the same instance. A separate `loopers` list records `Looper.myLooper()` inside `onProgress` and should hold the main looper twice. A second `idle()` must leave `seen` at two. Recording the looper in its own list keeps `seen` holding only progress objects, like the original test. That needs an `assertNotSame` import next to the other static asserts.

None of the existing assertions is removed or loosened. The first test keeps all its checks, including the `seen.size()` of 12. The integrity test keeps its exact list, its six releases and the "Null token" message check. The original connection test is untouched. The shared helpers only relocate code the tests already ran.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +41,13 @@
 
     /** Sends code with the stub's interface token and values: an Integer as an int, else a value behind a presence int. */
     private boolean send(WalletServiceCallbacksStub stub, int code, Object... values) throws Exception {
+        return sendAs(stub, stub.getInterfaceDescriptor(), code, values);
+    }
+
+    /** Sends like send, but writes token where the stub's own interface token would go. */
+    private boolean sendAs(WalletServiceCallbacksStub stub, String token, int code, Object... values) throws Exception {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(stub.getInterfaceDescriptor());
+        data.writeInterfaceToken(token);
         for (Object value : values) {
             if (value instanceof Integer) {
                 data.writeInt((Integer) value);
@@ -77,9 +83,9 @@
         return bundle;
     }
 
-    @Test
-    public void walletCodesReachTheirHooksWithTheUnparcelledValues() throws Exception {
-        WalletServiceCallbacksStub stub = new WalletServiceCallbacksStub() {
+    /** A wallet stub whose four hooks add their arguments to seen in the order they arrive. */
+    private WalletServiceCallbacksStub recordingStub() {
+        return new WalletServiceCallbacksStub() {
             @Override
             public void onLoadResult(Status status, ResolutionResult result) {
                 seen.add(status);
@@ -104,8 +110,29 @@
                 seen.add(flag);
             }
         };
-        // Asking with this descriptor returns the stub itself.
+    }
+
+    /** A callback that adds an answer's token, or else the answer itself, or an error's code to seen. */
+    private ResultCallback recordingCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                seen.add(result instanceof IntegrityToken ? ((IntegrityToken) result).token : result);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                seen.add(((IntegrityError) error).errorCode);
+            }
+        };
+    }
+
+    @Test
+    public void walletCodesReachTheirHooksWithTheUnparcelledValues() throws Exception {
+        WalletServiceCallbacksStub stub = recordingStub();
+        // Asking with this descriptor returns the stub itself, and asking with any other finds nothing.
         assertSame(stub, stub.queryLocalInterface("com.google.android.gms.wallet.internal.IWalletServiceCallbacks"));
+        assertNull(stub.queryLocalInterface("com.google.android.gms.wallet.internal.IWalletService"));
         ResolutionResult resolution = new ResolutionResult();
         resolution.pendingIntent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 1, new Intent("pay"), PendingIntent.FLAG_IMMUTABLE);
         // Code 3 reads the ints 7 and 2 for onIndexFlag, and the non-zero 2 arrives as true; code
@@ -141,20 +168,41 @@
     }
 
     @Test
+    public void indexFlagKeepsEveryIntAndReadsAnyNonZeroFlagAsTrue() throws Exception {
+        WalletServiceCallbacksStub stub = recordingStub();
+        // Code 3 passes the first int on unchanged whatever its sign, and only a zero flag arrives
+        // as false; code 9 reads its flag the same way.
+        assertTrue(send(stub, 3, -1, 1, null));
+        assertTrue(send(stub, 3, Integer.MIN_VALUE, -1, bundle("k", 1L)));
+        assertTrue(send(stub, 3, Integer.MAX_VALUE, 0, bundle("k", null)));
+        assertTrue(send(stub, 9, new Status(8), -1, null));
+        assertEquals(Arrays.asList(-1, true, Integer.MIN_VALUE, true, Integer.MAX_VALUE, false), seen.subList(0, 6));
+        assertEquals(8, ((Status) seen.get(6)).getStatusCode());
+        assertEquals(Boolean.TRUE, seen.get(7));
+        assertEquals(8, seen.size());
+    }
+
+    @Test
+    public void aForeignInterfaceTokenIsRefusedBeforeAnyHookRuns() throws Exception {
+        WalletServiceCallbacksStub stub = recordingStub();
+        try {
+            // The same values that code 3 accepts under the stub's own token.
+            sendAs(stub, "com.google.android.gms.wallet.internal.IWalletService", 3, 7, 2, null);
+            fail();
+        } catch (SecurityException e) {
+            // Parcel.enforceInterface refuses a token that names another interface.
+        }
+        assertTrue(seen.isEmpty());
+        // The stub still answers a well-formed call afterwards.
+        assertTrue(send(stub, 3, 7, 2, null));
+        assertEquals(Arrays.asList(7, true), seen);
+    }
+
+    @Test
     public void integrityModeAnswersWarmUpAndTokenRequests() throws Exception {
         List<Object> released = new ArrayList<>();
         ServiceContext service = new ServiceContext("com.selletec.app", released::add);
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                seen.add(result instanceof IntegrityToken ? ((IntegrityToken) result).token : result);
-            }
-
-            @Override
-            public void onError(Exception error) {
-                seen.add(((IntegrityError) error).errorCode);
-            }
-        };
+        ResultCallback callback = recordingCallback();
         // The third argument gets the callback's method name before each answer, so seen
         // interleaves names and results; mode 1 serves warm-up answers and mode 0 token answers.
         IntegrityCallbackStub warmUp = new IntegrityCallbackStub(service, service, seen::add, 1, callback);
@@ -186,6 +234,24 @@
     }
 
     @Test
+    public void integrityModePassesExtremeSessionIdsAndErrorCodesUnchanged() throws Exception {
+        List<Object> released = new ArrayList<>();
+        ServiceContext service = new ServiceContext("test.app", released::add);
+        IntegrityCallbackStub warmUp = new IntegrityCallbackStub(service, service, seen::add, 1, recordingCallback());
+        IntegrityCallbackStub token = new IntegrityCallbackStub(service, service, seen::add, 0, recordingCallback());
+        // Session ids at both ends of the long range, and the lowest int error code, arrive as sent.
+        assertTrue(send(warmUp, 2, bundle("warm.up.sid", Long.MAX_VALUE)));
+        assertTrue(send(warmUp, 2, bundle("warm.up.sid", Long.MIN_VALUE)));
+        assertTrue(send(token, 3, bundle("error", Integer.MIN_VALUE)));
+        // The warm-up stub leaves code 6 unhandled just as the token stub does.
+        assertFalse(send(warmUp, 6, new Bundle()));
+        assertEquals(List.of("onWarmUpExpressIntegrityToken", Long.MAX_VALUE, "onWarmUpExpressIntegrityToken",
+                Long.MIN_VALUE, "onRequestExpressIntegrityToken", Integer.MIN_VALUE), seen);
+        // One release per handled send, none for the unhandled code 6.
+        assertEquals(3, released.size());
+    }
+
+    @Test
     public void connectionModePostsProgressToItsHandler() throws Exception {
         ConnectionCallbacksStub stub = new ConnectionCallbacksStub(new Handler(Looper.getMainLooper())) {
             @Override
@@ -204,4 +270,30 @@
         assertEquals(1, seen.size());
         assertTrue(seen.get(0) instanceof ProgressInfo);
     }
+
+    @Test
+    public void connectionModeDeliversEachPostedProgressOnceOnTheHandlersLooper() throws Exception {
+        List<Looper> loopers = new ArrayList<>();
+        ConnectionCallbacksStub stub = new ConnectionCallbacksStub(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onProgress(ProgressInfo progress) {
+                seen.add(progress);
+                loopers.add(Looper.myLooper());
+            }
+        };
+        // Two sends queue two posts; neither runs before the main looper is idled.
+        assertTrue(send(stub, 8, new ProgressInfo()));
+        assertTrue(send(stub, 8, new ProgressInfo()));
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each post carries its own unparcelled progress and runs on the handler's looper.
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(0) instanceof ProgressInfo);
+        assertTrue(seen.get(1) instanceof ProgressInfo);
+        assertNotSame(seen.get(0), seen.get(1));
+        assertEquals(Arrays.asList(Looper.getMainLooper(), Looper.getMainLooper()), loopers);
+        // Idling again finds nothing left to deliver.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, seen.size());
+    }
 }
